Building the account and partner lists on the report form works only with the mouse. The user types a code, then has to click "+" to add it. To drop an entry, they must select it and click "-". Pressing Enter in the "Od Konta" or "Od Partnera" code field should add the code to its list. Pressing Delete in either list should remove the selected entry.

Today the two lists below the account and partner fields are filled only through the wkplus and wpplus buttons, and emptied only through wkminus and wpminus. The plus handlers read w_konto or w_partner with getText and resolve the code through GetNazkon or GetNazpart. They then insert a "code - name" entry after the current selection and move focus to Ckonto or Cpartner. The minus handlers remove the selected entry and reselect a neighbour. Nothing listens to the keyboard on the code fields or on the lists. Someone picking a dozen partners therefore switches between keyboard and mouse for every code.

The simplest way to add the shortcuts is to reuse the existing buttons through doClick rather than copy their logic. An ActionListener on w_konto fires on Enter, and its only job is wkplus.doClick(); w_partner does the same with wpplus. A KeyAdapter on klist and on plist reacts to VK_DELETE by calling wkminus.doClick() or wpminus.doClick(). The shortcuts then behave like the buttons, with no second path to keep in step:
- an unknown code, a wrong kupdob or a duplicate still only beeps;
- insertion still lands after the selection;
- removal still steps back when the last row goes.

I considered calling GetNazkon directly from the new listeners, but then the rules for rejecting a code would live in two places. KeyAdapter is the only new import; KeyEvent and ActionListener are already imported.

There are a few edge cases. When a list has been emptied through its minus button, that handler has already disabled the button. doClick on a disabled button fires no action, so Delete in such a list does nothing, as a click would. With no selection the minus handler returns early, so Delete does nothing there either. Enter on w_konto with text that has not been committed works because the plus handler reads getText, not the field's value, the same as a mouse click does today. Focus after an add still goes to Ckonto or Cpartner, because the plus handler moves it. After a Delete, focus stays on the list, since doClick does not move it, so repeated Delete presses keep removing entries. The konto and partner combos are probably attached to those same fields, so it still has to be checked that Enter is not consumed there before reaching the field's action listeners.

Take a partner code that resolves to "000123 - Foo" and type it into w_partner. Today pressing Enter leaves plistModel unchanged, and only clicking "+" inserts it. With the new listener, Enter inserts "000123 - Foo" at index 0 in an empty list and selects it. Pressing Enter again beeps, because alreadyInList finds the same string. With three accounts in klist and index 2 selected, Delete removes that row and selects index 1, exactly as clicking "-" does today.

A test should pin down that Enter in w_konto adds the same entry as clicking wkplus, and rejects duplicates. It should also check that Delete in plist with nothing selected leaves the model untouched, and that Delete on the last remaining entry empties the list and disables wpminus.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -576,6 +577,34 @@
 		});
 
 
+		// tipkovnica: Enter u polju sifre dodaje u listu, Delete u listi brise
+		// Enter in a code field works like its plus button, so the same lookup and duplicate
+		// check apply.
+		w_konto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wkplus.doClick();
+			}
+		});
+		w_partner.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wpplus.doClick();
+			}
+		});
+		// Delete in a list works like its minus button; a disabled button ignores doClick.
+		klist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_DELETE)
+					wkminus.doClick();
+			}
+		});
+		plist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_DELETE)
+					wpminus.doClick();
+			}
+		});
+
+
 		// stampa ispisa
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
